When page script asks to start WeChat binding while the user is already logged in, the page never gets a `bindWechatResult` callback, so it can wait forever. An already-logged-in user should get an immediate success report through the same callback, without the bind-success toast.

Today `startBind` subscribes to `LoginStatus` only when no bind is pending and `isLoggedIn()` is false. In every other case it just runs the tracking call and returns. Page script calls `startBind` through the `WebJsBridge` and expects an answer by way of `bindWechatResult`. For a user who is already logged in, no answer ever arrives, so the page has no way to leave its waiting state. A pending bind is a different case: an answer will come when the observer fires, so staying silent there is correct.

I want the already-logged-in case to answer with success straight away. The JavaScript string is built inline in `onBindResult` today. Rather than copy the `String.format` call into `startBind`, I pull the "report 1 or 0 to the page" step into a small private helper. `onBindResult` then calls it with `value != null && value`, and `startBind` calls it with true. I leave the "微信绑定成功" toast in `onBindResult` only. For someone who was already logged in, a fresh "bind succeeded" toast would be misleading; the page is the right place to react. I also keep `binding` and `skipResult` untouched on the new path, because no observer is registered there.

The condition needs care. If a bind is pending and the user is logged in at the same moment, the old code did nothing, and I keep that: the immediate report only fires when `binding` is false. The rewrite checks `!binding && isLoggedIn()` first, then `else if (!binding)`. The second branch can only be reached with `isLoggedIn()` false, so subscription happens under exactly the old condition. The tracking call at the end still runs on every path. `evaluateJs` posts the load onto the web view, which matters because the bridge call probably arrives off the main thread.

For example, with the user logged in and no bind pending, the old code loads nothing, while the new code loads "javascript:bindWechatResult(1)". With the user logged out, both versions subscribe, and a later delivery of false or null after the skipped first one still gives "javascript:bindWechatResult(0)". A test should pin down the immediate 1 for a logged-in user, that no toast is shown and no observer is registered then, and silence when a bind is already pending.

@@ -85,9 +85,11 @@
      */
     @Override
     public void startBind() {
-        // Subscribes only when no bind is pending and the user is not already logged in; otherwise
-        // only the tracking call runs.
-        if (!binding && !LoginStatus.getInstance().isLoggedIn()) {
+        // With no bind pending, a user who is already logged in gets an immediate success report;
+        // otherwise it subscribes. While a bind is pending only the tracking call runs.
+        if (!binding && LoginStatus.getInstance().isLoggedIn()) {
+            reportResult(true);
+        } else if (!binding) {
             binding = true;
             trackEvent("sxwtfuj");
             // the first callback after observing is ignored
@@ -107,14 +109,18 @@
         if (value != null && value) {
             ToastUtils2.show(getContext(), "微信绑定成功");
         }
-        // Example: value TRUE gives "javascript:bindWechatResult(1)", while false or null gives
-        // "javascript:bindWechatResult(0)".
-        String format = String.format("javascript:bindWechatResult(%d)", value != null && value ? 1 : 0);
-        evaluateJs(format);
+        reportResult(value != null && value);
         // Unsubscribing and clearing binding after one result lets a later startBind begin a fresh
         // bind.
         LoginStatus.getInstance().removeObserver(this);
         binding = false;
+    }
+
+    private void reportResult(boolean success) {
+        // Example: true gives "javascript:bindWechatResult(1)", while false gives
+        // "javascript:bindWechatResult(0)".
+        String format = String.format("javascript:bindWechatResult(%d)", success ? 1 : 0);
+        evaluateJs(format);
     }
 
     public void evaluateJs(String js) {
